The crop overlay takes whatever rectangle it is given. If setCropRect receives an inverted rectangle (left past right, or top past bottom) or one with NaN or infinite coordinates, it computes handle rectangles that are inside out or NaN. Touch code then measures distances to them, and nothing reports the bad input. A bad handle dimension from resources does the same damage silently. Bad geometry should fail at once, with a message that names the offending value, and distance queries should refuse input that cannot give a meaningful answer. Valid rectangles, including empty ones, must behave exactly as today.

Today setCropRect copies the incoming rectangle into cropRect and derives twelve handle rectangles from it, using handleOffset and handleInset. None of those values is checked. Every handle is built on the assumption that cropRect is sorted and that both dimensions are non-negative. Under that assumption each handle's left is at most its right, and its top is at most its bottom. Break either assumption and the handles come out inside out, while the code carries on as if nothing were wrong.

Take an inverted frame as an example. With handleOffset 8 and handleInset 24, setCropRect(new RectF(300, 50, 100, 250)) is accepted. topLeftTop becomes (292, 42, 324, 50) and topRightTop becomes (76, 42, 108, 50), so the "top right" corner now lies to the left of the "top left" one. The frame is empty by RectF's definition, so onDraw skips everything and the user sees no frame. The handles map still holds these rectangles, though, and the touch code reads them through distanceToRect. A finger can therefore grab an invisible, mirrored corner.

Non-finite coordinates are worse. A NaN left makes centerX NaN, and with it every handle built from left or centerX. isEmpty compares with >=, and those comparisons are false for NaN, so onDraw does not skip: it draws bands and a border from NaN values. distanceToRect returns NaN for each of those handles, and any "pick the smallest distance" loop then gives an arbitrary answer. The equality short-circuit probably never matches a NaN rectangle either, so each call rewrites the handles and invalidates again.

The same inside-out result appears if a resource dimension is negative. A negative handleInset makes topLeftLeft's bottom edge lie above its top edge, for every frame. A negative touchSlop means no touch ever falls within the slop. These values are read once in the constructor, so that is the natural place to reject them, with a message naming the dimension and its resource id. The constructor failing with a clear IllegalStateException is far easier to trace than handles that silently never respond.

I want the checks to guard this view's own geometry contract, not to be a general sanity pass. I see three options. I could clamp or sort the incoming rectangle, but that hides a caller bug and leaves the frame somewhere the caller never asked for. I could validate only in onDraw, but by then the handles, which touch code reads directly, are already wrong. Failing in setCropRect is the only place that keeps cropRect and the handles consistent, because setCropRect is the single entry point that moves the frame. So setCropRect throws IllegalArgumentException before anything is mutated, and the previous frame and handles stay intact.

The check has to be exact about what stays legal. Empty rectangles, with left equal to right or top equal to bottom, are valid today: onDraw deliberately draws nothing for them, and their handles are still sorted. The sortedness test is therefore strict inequality only, left > right or top > bottom. Under the new lines, new RectF(100, 50, 100, 250) is still accepted and still draws nothing. new RectF(300, 50, 100, 250) throws "Crop rect must be sorted (left <= right, top <= bottom) but was [300.0,50.0][100.0,250.0]", using RectF.toShortString for the coordinates. A null rectangle still fails with a NullPointerException, only slightly earlier than before.

distanceToRect is public and static, so it should state its own contract rather than trust that every caller passes handle rectangles. It now rejects a non-finite point and applies the same rectangle check. For rect (0,0,10,10) and point (13,14) it still returns 5. For point (NaN, 14) it now throws "Point must have finite coordinates but was (NaN, 14.0)" instead of returning NaN. Before any setCropRect call the handles are all (0,0,0,0), which is sorted and finite, so distance queries against a fresh view keep working. Once the constructor and setCropRect are guarded, every handle rectangle stays sorted, so the check inside distanceToRect cannot fire for the view's own handles. It only catches foreign input.

The finiteness test and the rectangle test go into small private static helpers at the end of the class, so setCropRect and distanceToRect share one message format. The dimension check is a separate helper that returns its value, which lets the final field assignments stay single expressions. The per-call cost in distanceToRect is a handful of float comparisons, which is negligible next to Math.hypot.

The comments need to follow. The file header says setCropRect is the single entry point that moves the frame, and that callers read the same RectF objects that onDraw paints. It should also state that rectangles and dimensions are validated, which is why the handles are always sorted. The distanceToRect javadoc should mention the exception.

Tests should pin down several cases. An inverted rectangle in either axis throws and leaves cropRect unchanged. A NaN or infinite coordinate throws. An empty but sorted rectangle is accepted. distanceToRect still gives 5 for the documented example and 0 for a point inside. A non-finite point throws. A resource override with a negative handle dimension makes construction fail with the dimension's name in the message.

@@ -4,7 +4,9 @@
  * that moves the frame: it recomputes every handle rectangle in place and invalidates. The public
  * handles map, touchSlop and distanceToRect exist so touch code elsewhere can find the handle
  * nearest a finger. Those callers read the same RectF objects that onDraw paints, so hit areas and
- * drawn handles always agree.
+ * drawn handles always agree. setCropRect rejects rectangles that are inverted or have non-finite
+ * coordinates, and the handle dimensions must be finite and non-negative, so every handle rectangle
+ * stays sorted.
  */
 package com.google.android.libraries.youtube.creation.crop;
 
@@ -104,9 +106,11 @@
         this.bottomEdge = new RectF();
         this.leftEdge = new RectF();
         this.rightEdge = new RectF();
-        this.handleOffset = getResources().getDimension(2131166276);
-        this.handleInset = getResources().getDimension(2131166275);
-        this.touchSlop = getResources().getDimension(2131166277);
+        // A negative or non-finite dimension would turn every handle rectangle inside out, so the
+        // values are checked once here instead of producing broken handles on every setCropRect.
+        this.handleOffset = requireHandleDimension("handleOffset", 2131166276, getResources().getDimension(2131166276));
+        this.handleInset = requireHandleDimension("handleInset", 2131166275, getResources().getDimension(2131166275));
+        this.touchSlop = requireHandleDimension("touchSlop", 2131166277, getResources().getDimension(2131166277));
         this.handles = ArrayUtils.mapOf(new Pair3(CropHandle.TOP_LEFT, ArrayUtils.asList(rectFArr)), new Pair3(CropHandle.TOP_RIGHT, ArrayUtils.asList(rectFArr2)), new Pair3(CropHandle.BOTTOM_LEFT, ArrayUtils.asList(rectFArr3)), new Pair3(CropHandle.BOTTOM_RIGHT, ArrayUtils.asList(rectFArr4)), new Pair3(CropHandle.TOP, ArrayUtils.singletonList(this.topEdge)), new Pair3(CropHandle.BOTTOM, ArrayUtils.singletonList(this.bottomEdge)), new Pair3(CropHandle.LEFT, ArrayUtils.singletonList(this.leftEdge)), new Pair3(CropHandle.RIGHT, ArrayUtils.singletonList(this.rightEdge)));
         int colorAttr = CommonUtils.getColorAttr(context, 2130971522);
         this.handleColor = colorAttr;
@@ -135,13 +139,22 @@
     /**
      * Returns 0 for a point on or inside the rectangle, otherwise the straight-line distance to
      * its nearest edge or corner. Example: for rect (0,0,10,10) and point (13,14), dx = max(-13,
-     * 3) = 3 and dy = max(-14, 4) = 4, so the result is 5.
+     * 3) = 3 and dy = max(-14, 4) = 4, so the result is 5. Throws IllegalArgumentException for a
+     * point with non-finite coordinates, or for a rectangle that is inverted or not finite, since
+     * no meaningful distance exists for either.
      */
     public static final float distanceToRect(float x, float y, RectF rectF) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Point must have finite coordinates but was (" + x + ", " + y + ")");
+        }
+        checkRect("Handle rect", rectF);
         return (float) Math.hypot(Math.max(rectF.left - x, Math.max(0.0f, x - rectF.right)), Math.max(rectF.top - y, Math.max(0.0f, y - rectF.bottom)));
     }
 
     public final void setCropRect(RectF rectF) {
+        // Validated before anything is mutated, so a rejected rectangle leaves the current frame
+        // and handles untouched. Empty but sorted rectangles stay legal; onDraw skips them.
+        checkRect("Crop rect", rectF);
         RectF rectF2 = this.cropRect;
         // An equal rectangle changes nothing, so the redraw is skipped.
         if (!ObjectChecks.areEqual(rectF2, rectF)) {
@@ -219,4 +232,24 @@
             }
         }
     }
+
+    private static float requireHandleDimension(String name, int resId, float value) {
+        if (!isFinite(value) || value < 0.0f) {
+            throw new IllegalStateException("Crop overlay dimension " + name + " (resource 0x" + Integer.toHexString(resId) + ") must be finite and non-negative but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkRect(String what, RectF rectF) {
+        if (!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException(what + " must have finite coordinates but was " + rectF.toShortString());
+        }
+        if (rectF.left > rectF.right || rectF.top > rectF.bottom) {
+            throw new IllegalArgumentException(what + " must be sorted (left <= right, top <= bottom) but was " + rectF.toShortString());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
